In CityPageLoader, the handling of an optional source is written out four times: once for the city page and once each for official pages, related cities and related pages. The copies have to be kept in step by hand, and the city page copy even builds its exception message with the wrong type name and then swaps the right one in. Please have the rule for a failed or throwing source stated once and applied to all four. Warning texts, printed stack traces, the order of the awaits and the loaded items must stay as they are.

After the async children are started, the loader collects them through four try/catch expressions of the same shape. Each one awaits its deferred, checks whether the result is an Either.Left, logs two warnings if it is, and returns getOrNull. If the await throws, it logs a different warning, prints the stack trace and returns null. Only two things vary between the copies: which deferred is awaited, and which type name appears in the messages. The city page uses City and the other three use List.

The cost of this is already visible in the city page copy. Its catch block builds the message with List::class.simpleName and then calls replace to turn that name into City::class.simpleName. The result is correct, but a reader has to work through the replace call to be sure of that, and it suggests that the line was adapted from a List version. Any later change to the failure rule needs four matching changes, and missing one would make a single source behave differently without any compile error.

I want one private suspend function that owns the rule, with the type name as its parameter. I write it as an extension on Deferred<Either<Failure, T>> called awaitOrNull, so each call site reads as a variation of the plain await it replaces. Its body is the existing try/catch with typeName in both messages, and its result is T?, so the four values stay nullable. Deferred needs an import because its name now appears in a signature.

For the type name I considered a reified type parameter, which would let the function work out the name itself. That would tie the log text to whatever type the compiler infers for each deferred, and it would require an inline function. Passing City::class.simpleName or List::class.simpleName explicitly keeps the words in the log exactly where the present code gets them. The parameter is String? because simpleName is nullable, and string interpolation treats it the same way as before.

Another option is to move the handling into the async bodies, so that every deferred already yields a nullable value. I prefer to leave it at the await. The KDoc on loadPages explains that a child's exception is rethrown when its await is called, and the design rests on that. Only the end of that KDoc becomes wrong, since it points to per-source catch blocks below, so I reword it to name awaitOrNull.

Take a city page lookup that throws an IllegalStateException. Today the catch block first forms "Failed to await optional deferred value of type: List", replaces List with City, and logs "Failed to await optional deferred value of type: City". It then prints the stack trace, and cityPage is null. With awaitOrNull the typeName is City, so the same sentence is produced directly, the stack trace is still printed, and cityPage is still null.

Now take an official pages lookup that returns a Left. Today the log gets "Optional deferred value of type: List yielded a failure", followed by the string form of the Left's value, and getOrNull gives null. The new call passes List as the type name and goes through the same check, so both warnings come out in the same order with the same text, and officialPages is null. For a Right, neither version logs anything, and the contained value is returned.

The catch clause still takes Exception, which means it also catches a CancellationException thrown at the await, just as the four blocks do now. Whether cancellation deserves different treatment is a separate question of behaviour, so I keep it out of this work; with a single handler there is at least only one place to decide it. The outer catch that returns an empty Right list also stays as it is. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag may look slightly different, because the call now comes from a member function instead of the scope's lambda. The message texts do not depend on that.

The four calls remain separate statements in the same order: city page, official pages, related cities, related pages. A slow earlier source therefore still delays collecting the later ones, as the comment above the try says. The signature assumes that every deferred carries Failure on its left side. That is probably so, given that loadPages itself returns Either<Failure, List<Any>>, and the compiler will confirm it for the use case and the pagers.

A test should pin the rule for each source in turn: make one lookup return a Left while the others succeed, check that only its items are missing and that the result is still a Right, then repeat with a thrown exception. Planting a recording Timber tree would also let the test assert the warning texts, especially that a throwing city page lookup reports City and a throwing related cities lookup reports List. Those two checks cover the only parameter that differs between the call sites.

@@ -16,6 +16,7 @@
 import app.pages.EntityType
 import app.failure.Failure
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import app.model4.City
@@ -52,8 +53,8 @@
 
     /**
      * supervisorScope keeps a failing async child from cancelling its siblings or the scope. Its
-     * exception is rethrown instead when that child's await is called, which is where the
-     * per-source catch blocks below handle it.
+     * exception is rethrown instead when that child's await is called, which is where awaitOrNull
+     * handles it.
      */
     private suspend fun loadPages(
         params: LoadPageParams
@@ -118,61 +119,10 @@
         // ones, although all of them were already running.
         try {
             // Each source is optional: a failed result or error is logged and the source is skipped.
-            val cityPage: City? = try {
-                val result = deferredCityPage.await()
-                // A Left is only logged here. getOrNull then turns it into null, so this source is
-                // left out instead of failing the whole load.
-                if (result is Either.Left) {
-                    Timber.w("Optional deferred value of type: ${City::class.simpleName} yielded a failure")
-                    Timber.w(result.value.toString())
-                }
-                result.getOrNull()
-            } catch (e: Exception) {
-                // An exception thrown inside the async body surfaces at await and lands here,
-                // where it is printed and the source becomes null.
-                Timber.w("Failed to await optional deferred value of type: ${List::class.simpleName}".replace("${List::class.simpleName}", "${City::class.simpleName}"))
-                e.printStackTrace()
-                null
-            }
-
-            val officialPages = try {
-                val result = deferredOfficialPages.await()
-                if (result is Either.Left) {
-                    Timber.w("Optional deferred value of type: ${List::class.simpleName} yielded a failure")
-                    Timber.w(result.value.toString())
-                }
-                result.getOrNull()
-            } catch (e: Exception) {
-                Timber.w("Failed to await optional deferred value of type: ${List::class.simpleName}")
-                e.printStackTrace()
-                null
-            }
-
-            val relatedCities = try {
-                val result = deferredRelatedCities.await()
-                if (result is Either.Left) {
-                    Timber.w("Optional deferred value of type: ${List::class.simpleName} yielded a failure")
-                    Timber.w(result.value.toString())
-                }
-                result.getOrNull()
-            } catch (e: Exception) {
-                Timber.w("Failed to await optional deferred value of type: ${List::class.simpleName}")
-                e.printStackTrace()
-                null
-            }
-
-            val relatedPages = try {
-                val result = deferredRelatedPages.await()
-                if (result is Either.Left) {
-                    Timber.w("Optional deferred value of type: ${List::class.simpleName} yielded a failure")
-                    Timber.w(result.value.toString())
-                }
-                result.getOrNull()
-            } catch (e: Exception) {
-                Timber.w("Failed to await optional deferred value of type: ${List::class.simpleName}")
-                e.printStackTrace()
-                null
-            }
+            val cityPage: City? = deferredCityPage.awaitOrNull(City::class.simpleName)
+            val officialPages = deferredOfficialPages.awaitOrNull(List::class.simpleName)
+            val relatedCities = deferredRelatedCities.awaitOrNull(List::class.simpleName)
+            val relatedPages = deferredRelatedPages.awaitOrNull(List::class.simpleName)
 
             // Items are appended in a fixed order: the city page, then official pages, related
             // cities and related pages. For example, a present city page, failed official pages, 2
@@ -189,4 +139,21 @@
             emptyList<Any>().right()
         }
     }
+
+    /**
+     * Awaits one optional source. A Left, or an exception thrown inside the async body, is logged
+     * under typeName and becomes null, so the source is left out instead of failing the whole load.
+     */
+    private suspend fun <T> Deferred<Either<Failure, T>>.awaitOrNull(typeName: String?): T? = try {
+        val result = await()
+        if (result is Either.Left) {
+            Timber.w("Optional deferred value of type: $typeName yielded a failure")
+            Timber.w(result.value.toString())
+        }
+        result.getOrNull()
+    } catch (e: Exception) {
+        Timber.w("Failed to await optional deferred value of type: $typeName")
+        e.printStackTrace()
+        null
+    }
 }
